Foreground tracking always runs continuously. Once a screen asks for the location, fixes keep arriving until that screen calls stopUpdateLocation, even when it needs only one position, such as centring a map. That costs battery at high accuracy and forces every such screen to handle the stop itself.

Let callers of initializeLocation ask for a single fix, after which updates end by themselves. The choice must survive the permission prompt, so that granting access yields one fix and not continuous tracking. Calls without the option must keep tracking continuously, and background updates must be unaffected.

initializeLocation is the entry point for foreground tracking, and it takes no arguments. When permission is present it goes to getLocation, which always registers callbabck with the one locationRequest. That request sets an interval of 50000 ms, a fastest interval of 5000 ms and PRIORITY_HIGH_ACCURACY, and it puts no limit on the number of updates. A caller therefore gets a stream of results whether it wants one or many, and the stream lasts until stopUpdateLocation removes the callback.

For following a route this is right. For a screen that only needs to know where the user is now, it is wasteful, because the high accuracy request stays registered after the useful answer has arrived. Such a screen can call stopUpdateLocation from its own listener, but then each one has to repeat that step. How long a foreground request lives is a matter for this helper, so the option belongs here.

LocationRequest already supports this through numUpdates. With a value of 1, the provider ends the registration after one update. I prefer that to having callbabck remove itself, because the callback would then need to know which mode it was started in, and a second result could arrive before the removal takes effect. Asking the client for its last known location is also a poor substitute, since that value can be null or old, whereas the caller wants a fix delivered through the listener it already supplied.

The main trap is that locationRequest is shared. The header comment says construction builds it once and every later call reuses it, and that includes the background mode that delivers to LocationBgService. If I set numUpdates to 1 on that object just before a foreground call, a later background registration would inherit the limit and stop after one fix. So I keep a second object, singleLocationRequest, and leave locationRequest unlimited. To stop the interval and priority values from drifting apart, both objects come from one private function, createLocationRequest, and only the single one gets numUpdates = 1 afterwards.

The other trap is the permission prompt. When access is missing, initializeLocation asks for it and returns, and the work resumes later from onRequestPermissionsResult. An argument that lived only in the first call would be lost by then, and the resumed call would fall back to continuous tracking. I therefore store the choice in a singleUpdate field before checking permissions, and getLocation reads the field to pick the request. The immediate path and the resumed path then behave alike without any change to the permission handling.

Take initializeLocation() with permission granted. Today it registers locationRequest, and results keep coming at the 50000 ms interval until they are stopped. With the new code the parameter defaults to false, the field is false, and getLocation picks the same locationRequest with the same values, so the result is identical. Now take initializeLocation(true) with permission missing. Today that call does not compile, and the nearest thing, initializeLocation(), leads to continuous updates once the user accepts. With the new code the field becomes true, the prompt appears, and after the grant getLocation registers singleLocationRequest, so the listener gets one result.

The default value matters for compatibility. MainActivity, MapPlaceActivity, RouteMapActivity and OrderLocationHelper all call initializeLocation() with no argument, and those calls must still compile and still track continuously. Because every call writes the field, a plain initializeLocation() after a single request goes back to continuous mode and does not inherit the earlier choice.

Both modes use the same callbabck, so a new registration replaces the one already active for that callback. Asking for a single fix while continuous tracking is running therefore ends the tracking after that fix. I think this is reasonable, since the latest call states what the caller wants, but it could surprise someone, so the comment on initializeLocation says it. Sharing the callback also means that stopUpdateLocation cancels a single request that is still waiting, for example indoors where no fix arrives. A screen that closes early should still call it, and the comment there now says so.

One limit remains. The field lives in the helper instance, so if the system recreates the activity while the prompt is open, a new helper starts with false. Handling that would require saved instance state, which this class does not take part in, so I leave it out.

A test should pin down that the default call registers a request without an update limit, and that initializeLocation(true) registers one with numUpdates equal to 1 and an interval of 50000. It should also cover the path through a granted permission result, a default call following a single one, and background mode started after a single request, which must stay unlimited. The client is created inside the class, so these checks probably need a shadowed client or a device test.

@@ -1,11 +1,12 @@
 /*
  * Requests device location through the fused location provider, either in the foreground to a
  * callback or in the background to a broadcast PendingIntent aimed at LocationBgService.
- * Construction creates the client, checks that GPS is on, builds the shared LocationRequest and
- * the callback, so every later call reuses that state. The host activity must forward its
- * permission results to onRequestPermissionsResult, which starts foreground updates once access is
- * granted. Foreground updates also record the newest fix in OrderLocationHelper before notifying
- * the listener.
+ * Construction creates the client, checks that GPS is on, builds the continuous and single-fix
+ * LocationRequests and the callback, so every later call reuses that state. The host activity must
+ * forward its permission results to onRequestPermissionsResult, which starts foreground updates
+ * once access is granted. Foreground updates run until stopped, or end after one fix when the
+ * caller of initializeLocation asks for that. They also record the newest fix in
+ * OrderLocationHelper before notifying the listener.
  */
 package com.soldaria.ben.helpers
 
@@ -39,6 +40,16 @@
     private val REQUEST_CODE_LOCATION = 100
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    /**
+     * Has the same settings as locationRequest but ends after one fix. It is a separate object
+     * because background updates also use locationRequest and must not be limited.
+     */
+    private var singleLocationRequest: LocationRequest? = null
+    /**
+     * Mode chosen in the last call to initializeLocation, kept so that a call that had to ask for
+     * permission resumes in the same mode.
+     */
+    private var singleUpdate = false
     private var callbabck: LocationCallback? = null
 
     init {
@@ -93,14 +104,20 @@
     }
 
     private fun initializeLocationRequest() {
-        locationRequest = LocationRequest()
+        locationRequest = createLocationRequest()
+        singleLocationRequest = createLocationRequest()
+        singleLocationRequest?.numUpdates = 1
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest()
 
         // The values are milliseconds: updates are wanted about every 50 seconds but are accepted
         // as often as every 5 seconds.
-        locationRequest?.interval = (50000)
-        locationRequest?.fastestInterval = (5000)
-        locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
+        request.interval = (50000)
+        request.fastestInterval = (5000)
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return request
     }
 
     /**
@@ -162,15 +179,20 @@
 
     fun stopUpdateLocation() {
         // This removes only foreground updates; background updates are stopped by
-        // stopBackgroundMode.
+        // stopBackgroundMode. A single update that is still waiting for its fix is cancelled too.
         fusedLocationClient?.removeLocationUpdates(callbabck)
     }
 
     /**
      * This is the entry point for foreground tracking: it starts at once if permitted, otherwise
      * it asks and resumes from onRequestPermissionsResult.
-     */
-    fun initializeLocation() {
+     *
+     * With singleUpdate the listener gets one fix and the updates then end by themselves;
+     * otherwise they continue until stopUpdateLocation. Each call replaces the foreground updates
+     * already running, so asking for a single update also ends continuous tracking.
+     */
+    fun initializeLocation(singleUpdate: Boolean = false) {
+        this.singleUpdate = singleUpdate
         if (validatePermissionsLocation()) {
             getLocation()
         } else {
@@ -181,9 +203,10 @@
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         if (validatePermissionsLocation()) {}
+        val request = if (singleUpdate) singleLocationRequest else locationRequest
         // A null looper delivers the callback on the calling thread's looper.
         fusedLocationClient?.requestLocationUpdates(
-            locationRequest,
+            request,
             callbabck,
             null
         )
